The print size tiles show which size is chosen only through text color and background. A screen reader user hears the size and price but cannot tell which tile is the current choice, or that the tiles are alternatives. Each tile should report itself to accessibility services as a single-choice option that is either chosen or not, and its view selected state should match. The tiles should look the same as today.

setIsSelected turns its argument into a text color and a background drawable and, as its comment says, stores no selection state. The only trace of the choice is therefore visual: white on poster_selected or blue400 on poster_unselected. Nothing in the method touches the selected flag that every Android View carries, so accessibility services get no hint of the choice. The crop activities create one CreationSizeSelectionView per product and pass true when the product id matches the print item, so the tiles behave like a group of radio buttons without saying so.

I want the existing flag on View to hold the state, so setIsSelected calls setSelected with its argument. A private boolean in this class would also work, but then I would have to notify accessibility services of each change myself, whereas View.setSelected already does that when the value really changes. Activities keep calling setIsSelected exactly as they do now. On top of the flag, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so that both report the class name of RadioButton and a checked value taken from isSelected. The node is also marked checkable, because a checked value means little to a screen reader without it. Setting only the selected flag would be smaller, but the tile would still be presented as a plain layout rather than as one of several alternatives.

Take a tile whose product matches the print item, so the call is setIsSelected(true). Today the color is white and the background is poster_selected, but the view's isSelected remains false and its node is not checkable. With the new code the color and background are chosen the same way, isSelected is true, and the node reports a checked RadioButton. For setIsSelected(false) the look is again the same, isSelected is false, and the node reports an unchecked RadioButton instead of an ordinary layout. A tile that has never received setIsSelected also reports unchecked, since the View flag starts as false.

setSelected passes the flag on to child views. The text colors here are single resolved values, so they do not vary with that state, but the inflated layout still has to be checked for state-dependent drawables or scrolling text. Repeating the same value is harmless, because View ignores a setSelected call that changes nothing. The node carries both the selected and the checked state, so TalkBack may mention both; that is worth listening to on a device. The comment claiming that no selection state is stored becomes false and has to be corrected.

A test should call setIsSelected(true) and then setIsSelected(false) on one tile. After each call it should check isSelected, and it should check that a node created from the tile is checkable, has the RadioButton class name and has the matching checked value. It should also confirm that the text color is still white in the first case and blue400 in the second.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -48,10 +51,34 @@
     }
 
     /**
+     * Only one size can be chosen at a time, so the tile presents itself to accessibility
+     * services as a radio button that is checked while the tile is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Keeps events consistent with the role and state reported by the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
+    /**
      * Selected gives white text on poster_selected, unselected gives blue400 text on
-     * poster_unselected. Only the look changes; no selection state is stored here.
+     * poster_unselected. The state is also stored in the view's own selected flag, which is
+     * what accessibility services are told.
      */
     fun setIsSelected(isSelected: Boolean) {
+        // View notifies accessibility services itself when the flag changes.
+        setSelected(isSelected)
+
         val textColor = if (isSelected) ResourcesCompat.getColor(resources, R.color.white, null) else ResourcesCompat.getColor(resources, R.color.blue400, null)
         val background: Drawable? = if (isSelected) {
             ResourcesCompat.getDrawable(resources, R.drawable.poster_selected, null)
